The lens list screen loads its rows with two response handlers that are copies of each other. The parameter list and the calculation list differ only in which request they send, yet the decoding, parsing, list refresh and indicator handling are written out twice. The pull-down and pull-up listeners also repeat the same timestamp label code before reloading. A fix to one copy can easily miss the other, so the two lists could drift apart. Each piece of shared behaviour should exist in one place, and what the screen does for either list type and either pull direction must not change.

Today `loadData` branches on the type. For type 0 it calls `ApiClient.getRenGongJTCanshuList` and for type 1 it calls `ApiClient.getRenGongJTJisuanList`. Each call gets its own anonymous `AsyncHttpResponseHandler`. The two handlers match statement for statement. `onSuccess` first calls `listView.onRefreshComplete()`, then decodes the body as UTF-8, passes it to `JsonParser.parseRenGongJTcanshuList`, assigns the result to `items` and calls `adapter.notifyDataSetChanged()`, and prints the stack trace of an `UnsupportedEncodingException`. `onFailure` only completes the refresh. The two copies differ in their comments and nothing else. The comment on the type 0 branch already says both branches handle the response the same way and differ only in which request is sent.

The refresh listener in `initViews` has the same problem on a smaller scale. `onPullDownToRefresh` and `onPullUpToRefresh` both format the current time with `DateUtils.FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL`, both set it as the last-updated label on the refresh view's loading layout proxy, and both call `loadData(listType)`. The only difference is a comment in the pull-down body. Paging is not involved.

This matters because the copies are kept in step by hand. If someone later guards against an empty body, changes the charset, or makes a failure clear the rows, they have to find and change both handlers. The calculation list is the one most likely to be missed, since it is the one that reuses the "canshu" parser. The same goes for the label: a change to the date format in one pull direction would leave the other direction showing a different format.

My plan is to keep the branch in `loadData`, because choosing the request really is the only type-dependent part. Each branch will pass a handler obtained from a new private method, `createListHandler()`. That method returns a fresh `AsyncHttpResponseHandler` with the shared `onSuccess` and `onFailure` bodies. For the pulls, I'll add a private `reloadFrom(PullToRefreshBase<ListView> refreshView)` that builds the label, sets it, and calls `loadData(listType)`. Both listener methods will call it.

I considered keeping one handler in a field and passing it to whichever request runs. I prefer building a new handler per request. A handler probably carries per-request state, such as the request it answers and the thread it reports back on. Nothing stops a second pull from starting while the first request is still in flight, because each pull direction calls `loadData` on its own. With a fresh handler each request keeps its own callback, just as today. A factory method costs nothing extra and preserves the present one-handler-per-call behaviour.

I also considered a single loading method that takes a flag and picks the request inside the handler setup, or a method that takes the request as some callable. Both would hide the simple `if`/`else if` on the type behind extra indirection. They would also need a small interface the file does not have. Leaving the branch in `loadData` and sharing only the handler keeps the type-to-endpoint mapping readable in one glance.

The comments need care because several now sit on code that moves. The type 0 comment about both branches differing only in which request is sent stays, reworded slightly so it says they share one response handling. The rest of it, that any other type sends no request and leaves `items` null, is still true. The notes about completing the indicator first, about a decoding error leaving the rows as they were, about failure leaving the rows on screen, and about the calculation responses going through the same canshu parser all move into the shared handler. That way they stay attached to the statements they describe. The pull-down comment, that both directions reload the whole list of the current type, stays in `onPullDownToRefresh` above the new call, where it is still accurate.

The new `reloadFrom` uses `this` as the context for `DateUtils.formatDateTime` instead of `RenGongJTListActivity.this`. Inside an instance method of the activity these refer to the same object. The flag combination and the label call are the same ones the listeners use now, so the label text for a given time does not change. `loadData(listType)` still reads the field at pull time, exactly as the anonymous listener did.

As an example, take type 0 with a successful response whose body parses to three beans. Today the first handler completes the indicator, replaces `items` with those three rows and notifies the adapter. Afterwards, `loadData(0)` calls `getRenGongJTCanshuList` with a handler from `createListHandler()`, and that handler completes the indicator, replaces `items` with the same three rows and notifies the adapter. If the next request for type 0 fails, both versions only call `onRefreshComplete()`, and the three rows stay on screen.

A second example is a pull-up on the calculation list. Today the pull-up body formats the time, sets the label and calls `loadData(1)`, which sends `getRenGongJTJisuanList` with the second handler copy. Afterwards the pull-up calls `reloadFrom(refreshView)`. That sets the same label text and calls `loadData(1)`, which sends the same request with a shared-handler instance. A pull-down does the same through the same method, so both directions are guaranteed to show the same label format.

One edge case is a missing or unexpected type, where `listType` is -2 when the extra is absent. `loadData` then sends nothing and no handler is created, both before and after. Because `onRefreshComplete()` is only called from the handlers, a pull on such a screen leaves the indicator running. That happens today too. Changing it would be a behaviour change rather than a cleanup, so I'm leaving it alone. The label is still updated on such a pull, just as now.

Nothing outside the class depends on these members. The list type still arrives through the "whichList" extra, so the screen that launches this activity is unaffected, and so is the test that opens it by tapping a row. Both new methods are private. The adapter, the title logic and the url construction for `WebViewActivity` are untouched, and no new imports are needed: `AsyncHttpResponseHandler`, `PullToRefreshBase`, `ListView` and `DateUtils` are all already imported.

A test around this activity should pin down the behaviour the shared code now guarantees for both types. Type 0 must hit the parameter endpoint and type 1 the calculation endpoint. A successful response must replace the rows and refresh the adapter for either type. A failed response must complete the refresh and keep the previous rows. Pulls in both directions must set a last-updated label and trigger a reload of the current type. Checking the type 1 case separately is worthwhile, because that path used to have its own copy of the handler.

@@ -97,61 +97,44 @@
 	private void loadData(int type) {
 		// 加载 "人工晶体参数"
 		if (type == 0) {
-			// Both branches handle the response identically and differ only in which request is
+			// Both branches share one response handling and differ only in which request is
 			// sent; any other type returns without a request, leaving items null.
-			ApiClient.getRenGongJTCanshuList(new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// Closing the refresh indicator first ends the pull even if decoding fails.
-					listView.onRefreshComplete();
-					String jsonString;
-					try {
-						jsonString = new String(responseBody, "UTF-8");
-						// The parsed list replaces the previous rows; a decoding error leaves them
-						// as they were.
-						items = JsonParser.parseRenGongJTcanshuList(jsonString);
-						adapter.notifyDataSetChanged();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-					// A failed request only closes the indicator, and the rows on screen stay.
-					listView.onRefreshComplete();
-				}
-			});
+			ApiClient.getRenGongJTCanshuList(createListHandler());
 			// 加载 "人工晶体计算"
 		} else if (type == 1) {
-			ApiClient.getRenGongJTJisuanList(new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					listView.onRefreshComplete();
-					String jsonString;
-					try {
-						jsonString = new String(responseBody, "UTF-8");
-						// Calculation responses go through the same canshu parser, so both types
-						// share one bean class and one adapter.
-						items = JsonParser.parseRenGongJTcanshuList(jsonString);
-						adapter.notifyDataSetChanged();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+			ApiClient.getRenGongJTJisuanList(createListHandler());
+		}
+
+	}
+
+	// 两种类别共用的响应处理，每次请求新建一个实例
+	private AsyncHttpResponseHandler createListHandler() {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Closing the refresh indicator first ends the pull even if decoding fails.
+				listView.onRefreshComplete();
+				String jsonString;
+				try {
+					jsonString = new String(responseBody, "UTF-8");
+					// Calculation responses go through the same canshu parser, so both types
+					// share one bean class and one adapter. The parsed list replaces the
+					// previous rows; a decoding error leaves them as they were.
+					items = JsonParser.parseRenGongJTcanshuList(jsonString);
+					adapter.notifyDataSetChanged();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-						Throwable error) {
-					listView.onRefreshComplete();
-				}
-			});
-
-		}
-
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+					Throwable error) {
+				// A failed request only closes the indicator, and the rows on screen stay.
+				listView.onRefreshComplete();
+			}
+		};
 	}
 
 	// 初始化界面布局
@@ -163,30 +146,29 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						RenGongJTListActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Pull-down and pull-up both reload the whole list of the current type; nothing is
 				// paged.
-				loadData(listType);
+				reloadFrom(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						RenGongJTListActivity.this, System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				loadData(listType);
+				reloadFrom(refreshView);
 			}
 		});
 		// BOTH enables the two pull directions handled above.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	// 刷新时更新时间标签并重新加载当前类别数据
+	private void reloadFrom(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(
+				this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		loadData(listType);
 	}
 
 	// 列表适配器
